The account popup's loading logic is harder to follow than it needs to be. It checks whether the stored list is null twice, spells out the "cslogin" store name in two separate places, and mixes loading and filtering accounts with wiring up the adapter. Please tidy this up without changing what the popup shows, what deleting does, or what happens when nothing is stored.

Today `processLogic` does several jobs in one block. It fetches accounts with `CommonUtil.getAllAccount("cslogin")` and reverses them in place if the result is non-null. It always creates an `unexpiredAccounts` list, then tests `list != null` a second time before filtering out expired logins. Inside that second branch it also builds the `MultiAccountAdapter`, attaches the delete callback and sets the adapter on `mLvMultiAccount`. The delete callback repeats the same `"cslogin"` literal for `CommonUtil.deleteLoginAccount`. The two null checks guard one condition. The empty list is allocated even when it is thrown away. The filtering `if` is also indented one level too deep, which makes the nesting look wrong.

I want to split reading from presenting. A private helper will load the store, reverse it so the newest login comes first, and filter out expired accounts. It returns null only when `getAllAccount` returned null. `processLogic` then makes one null check with an early return, and otherwise only builds and attaches the adapter. The store name becomes a single private constant, used for both the read and the delete. If the store name ever changes, one edit covers both paths, so the popup cannot list accounts from one store and delete from another.

I thought about iterating the fetched list backwards instead of calling `Collections.reverse`, which would avoid mutating the list returned by `getAllAccount`. That would quietly change how that list is treated, and it does not belong in a pure cleanup. So the in-place reverse stays. I also kept null as the "nothing stored" signal instead of returning an empty list. An empty list would make the popup set an empty adapter where today it sets none. The existing comment says exactly that, so I keep the behaviour and move the comment to the early return.

The edge cases stay as they are. If the store returns null, no adapter is set and `mAdapter` stays null, just as before. If it returns an empty list, an adapter with no rows is set. The delete callback still removes the entry from the store and from the adapter, then calls `notifyDataSetChanged`. The constant is private, so nothing outside changes. `CSLogin` only constructs the popup and sets the item listener, and both work as before. A test should pin down three things: stored [A, B, C] with B expired shows [C, A], a null store leaves the list view without an adapter, and deleting C removes it from the store.

To check with values: stored [A, B, C], all unexpired, gives [C, B, A] both before and after. With B expired, both versions show [C, A] and B stays in the store. With a null store, the current code skips the filter and adapter branch. The new code returns early from `processLogic`, so the same views end up in the same state.

@@ -26,6 +26,11 @@
  *
  */
 public class MultiAccountPopupWindow extends BasePopupWindow {
+    /**
+     * 保存登录账号的存储名
+     */
+    private static final String LOGIN_STORE = "cslogin";
+
     private ListView mLvMultiAccount;
     private MultiAccountAdapter mAdapter;
     /**
@@ -77,37 +82,45 @@
 
     @Override
     public void processLogic() {
+        List<Account> unexpiredAccounts = loadUnexpiredAccounts();
+        if (unexpiredAccounts == null) {
+            // getAllAccount returned null: no adapter is set and the list stays empty.
+            return;
+        }
+        // Expired accounts stay in the store and are only left out of the adapter.
+        mAdapter = new MultiAccountAdapter(mContext, unexpiredAccounts);
+        mAdapter.setOnClickDeleteAccountListener(new MultiAccountAdapter.OnClickDeleteAccountListener() {
+            @Override
+            public void onClickDeleteAccount(String userName, int position) {
+                // Removes the account from the persistent store as well as from the adapter,
+                // so it does not come back the next time the popup is built.
+                CommonUtil.deleteLoginAccount(userName, LOGIN_STORE);
+                mAdapter.remove(mAdapter.getItem(position));
+                mAdapter.notifyDataSetChanged();
+            }
+        });
+        mLvMultiAccount.setAdapter(mAdapter);
+    }
+
+    /**
+     * 读取登录未过期的账号，最新登录的优先；存储返回null时返回null
+     */
+    private List<Account> loadUnexpiredAccounts() {
+        List<Account> list = CommonUtil.getAllAccount(LOGIN_STORE);
+        if (list == null) {
+            return null;
+        }
         // 最新登录的优先，要逆序
-        List<Account> list = CommonUtil.getAllAccount("cslogin");
-        if (list != null) {
-            // Reversed in place, so stored [A, B, C] is shown as [C, B, A].
-            Collections.reverse(list);
+        // Reversed in place, so stored [A, B, C] is shown as [C, B, A].
+        Collections.reverse(list);
+        List<Account> unexpiredAccounts = new ArrayList<>();
+        for (Account account : list) {
+            // 只显示登录未过期的账号
+            if (!CommonUtil.isLoginExpired(account.getLoginTime())) {
+                unexpiredAccounts.add(account);
+            }
         }
-        List<Account> unexpiredAccounts = new ArrayList<>();
-        if (list != null) {
-            for (Account account : list) {
-                /**
-                 * 只显示登录未过期的账号
-                 */
-                    if (!CommonUtil.isLoginExpired(account.getLoginTime())) {
-                        unexpiredAccounts.add(account);
-                    }
-            }
-            // Expired accounts stay in the store and are only left out of the adapter. If
-            // getAllAccount returned null, no adapter is set and the list stays empty.
-            mAdapter = new MultiAccountAdapter(mContext, unexpiredAccounts);
-            mAdapter.setOnClickDeleteAccountListener(new MultiAccountAdapter.OnClickDeleteAccountListener() {
-                @Override
-                public void onClickDeleteAccount(String userName, int position) {
-                    // Removes the account from the persistent store as well as from the adapter,
-                    // so it does not come back the next time the popup is built.
-                    CommonUtil.deleteLoginAccount(userName, "cslogin");
-                    mAdapter.remove(mAdapter.getItem(position));
-                    mAdapter.notifyDataSetChanged();
-                }
-            });
-            mLvMultiAccount.setAdapter(mAdapter);
-        }
+        return unexpiredAccounts;
     }
 
     /**
